The ranking tests only check a crowded board, where eleven other senders are already stored. Nothing checks what the player sees when they are the first to send. Each category should then show the player in first place with their own score. Turning the categories forward with 6 past the last one should also come back to the first, which no test covers yet.

The upload test seeds the stand-in server with eleven senders. It then saves the player's scores inside an `Emu.held` block: story in slot 7, kill in 11, smash in 12 and rescue in 13. After that it walks to the notice and on to the top-ten pages. Every assertion about `costTable`, `nameList` and `hitTable` is about a board where the player sits among others. The case where the board holds only the player's own entry is never exercised. That case is where an off-by-one in rank counting or an empty-list path would most likely show up. The category keys are also only half checked. The test presses 6 once and 4 twice, so it proves that 4 wraps from 0 back to 3. It never proves that 6 wraps from 3 back to 0.

I want a second upload test against an empty server. The player's score-saving block would then be written out twice, so I move it into a small helper that takes story, kill, smash and rescue and does the same `readData`, `setSaveInt` and `writeData` calls under `Emu.held`. The existing test calls it with 4200, 30, 20 and 10, which changes nothing about what it stores. I prefer this to a general setup method, because tests a, b and d never save scores and should not start doing so. The helper declares `throws Exception` like the other helpers, so whatever `Emu.held` throws passes through unchanged.

The new test starts a fresh `RankingServer` on the same port and calls `ranking` for nobody. Each test that uses a server builds its own, so the entries from the crowded test are probably gone. It saves the same four scores, answers yes, and waits for `eventCount == 4` as the crowded test does. The existing assertions pin down the layout of these arrays. `costTable[k]` is the pair of rank and score, where a player with three ahead reads `{ 4, 4200 }`. `nameList[k][i]` and `hitTable[k][i]` are indexed by rank minus one, where rank 4 is index 3. So for each category k, I check three things for the lone sender: `costTable[k]` equals `{ 1, score }`, `nameList[k][0]` is "011*4567", and `hitTable[k][0]` is the score. With the same inputs on the crowded board, story gives `{ 4, 4200 }`. On the empty board it should give `{ 1, 4200 }`. Smash goes from `{ 12, 20 }` to `{ 1, 20 }`.

For the wrap, I press 6 four times from category 0 and expect `itemSlot` to read 1, 2, 3 and then 0. In other words, `k % 4` after the k-th press. This mirrors the backward wrap the crowded test already shows going from 0 to 3. Finally the test cancels and expects phase 12 with `hardMode` 4, as every other leaving path does, so the empty-board path is also shown to leave cleanly.

The method names keep their letter prefixes because of `NAME_ASCENDING`. The new test is named with an e so it runs after the server-down case. No existing assertion is dropped or loosened. The crowded test keeps every check it has, and only its score-saving block now goes through the helper.

@@ -62,20 +62,25 @@
 		assertEquals(RankingServer.NOTICE, c.noticeText);
 	}
 
+	/** Saves the scores the ranking uploads: story, kill, smash and rescue. */
+	void saveScores(int story, int kill, int smash, int rescue) throws Exception {
+		Emu.held(() -> {
+			c.readData(1);
+			c.setSaveInt(7, story);
+			c.setSaveInt(11, kill);
+			c.setSaveInt(12, smash);
+			c.setSaveInt(13, rescue);
+			c.writeData(1);
+		});
+	}
+
 	@Test
 	public void c_uploadShowsTheTopTenPagesAndLeaves() throws Exception {
 		server = new RankingServer(7326);
 		// Eleven others have sent story 500..5500, kill 0, smash 100 and rescue 10.
 		for (int i = 1; i <= 11; i++)
 			server.ranking("010999900" + (10 + i), new int[] { 500 * i, 0, 100, 10 });
-		Emu.held(() -> {
-			c.readData(1);
-			c.setSaveInt(7, 4200);
-			c.setSaveInt(11, 30);
-			c.setSaveInt(12, 20);
-			c.setSaveInt(13, 10);
-			c.writeData(1);
-		});
+		saveScores(4200, 30, 20, 10);
 		toNotice();
 		Emu.press(-5);
 		Emu.waitFor("top ten", 20, () -> c.eventCount == 4);
@@ -118,4 +123,27 @@
 		Emu.waitFor("menu", 5, () -> c.phase == 12);
 		assertEquals(4, c.hardMode);
 	}
+
+	@Test
+	public void e_aLoneSenderIsFirstInEveryCategory() throws Exception {
+		server = new RankingServer(7326);
+		saveScores(4200, 30, 20, 10);
+		toNotice();
+		Emu.press(-5);
+		Emu.waitFor("top ten", 20, () -> c.eventCount == 4);
+		int[] scores = { 4200, 30, 20, 10 };
+		for (int k = 0; k < 4; k++) {
+			assertArrayEquals(new int[] { 1, scores[k] }, c.costTable[k]);
+			assertEquals("011*4567", c.nameList[k][0]);
+			assertEquals(scores[k], c.hitTable[k][0]);
+		}
+		// 6 turns the category round past the last one back to the first.
+		for (int k = 1; k <= 4; k++) {
+			Emu.press(54);
+			assertEquals(k % 4, c.itemSlot);
+		}
+		Emu.press(-5);
+		Emu.waitFor("menu", 5, () -> c.phase == 12);
+		assertEquals(4, c.hardMode);
+	}
 }
